A screen can ask StatusBarUtil for dark status bar text and icons, but nothing matches that request in the other direction. Once a page with a pale header has switched, a page with a dark header in the same window is left with dark icons on a dark background. Please add StatusBarDarkMode(Activity), which returns the status bar to light text and icons and reports the same 0 to 3 codes. Switching back must not shift the page content, including when a vendor method is called directly with dark set to false. StatusBarLightMode must behave as it does now.

StatusBarLightMode is a one-way switch. It tries the first vendor method with a literal true, then the second vendor method with a literal true, then on API 23 and above writes the platform flags onto the decor view, and returns 1, 2, 3 or 0 accordingly. No argument lets a caller ask for the opposite, so a screen that wants light icons again has to know which route worked and undo it by hand.

The need is real in this program. PPMainTabNewActivity calls StatusBarLightMode on itself, and MainTabSoulFriendFragment calls it only when its isLightMode is true. Fragments share their activity's window, so whatever one tab sets stays set for the next. The tab that does not want dark icons probably just inherits them, because there is no matching call it could make.

Both vendor methods already take a boolean named dark, so half of the reverse direction exists. The platform side of the first one is where it goes wrong. When dark is false and the version is at least M, it calls setSystemUiVisibility(0). That removes the light status bar flag, but it also removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which the dark branch had set together with it. The window then stops laying out beneath the status bar and the content moves down by the height of the bar. For a call that should only recolour icons, that is a visible jump.

The simplest addition would be a second copy of the if chain with false in place of true. I do not want that: the order of the attempts and the meaning of the codes would then live in two places. I prefer to move the chain into one private method with a dark parameter and have StatusBarLightMode and the new StatusBarDarkMode each call it. The pair also reads clearly at the call site, where a bare boolean would leave people wondering whether it describes the bar or the icons.

Another option is to let the caller hand back the code it got from StatusBarLightMode, so that only that route is undone. That forces every screen to store an int, and a fragment often did not make the first call itself. Trying the routes again in the same order should be enough. Whether a vendor route succeeds depends on what the device's classes offer, not on the value of dark, so the route that set the icons is in all likelihood the one that answers when clearing them.

For the platform flag I want one small helper that takes the window and dark, used by both the chain and the first vendor method. With dark true it assigns exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same value both places write today. With dark false it reads the current visibility from the decor view and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It contains no version check, because both callers already test for API 23 before reaching that point.

The two directions are deliberately uneven. Assigning a fixed value for dark icons also wipes any other visibility flags a screen had set, and merging them in would be kinder. But many activities go through StatusBarLightMode, PPBaseActivity among them, and some may depend on that reset without knowing it. The request says this call must keep its behaviour, so I leave the assignment alone and apply the careful handling only to the way back.

Take a device on API 30 where neither vendor route works. StatusBarLightMode returns 3 and leaves the decor view with the layout flag and the light flag. Today there is nothing to call next. With the new method, StatusBarDarkMode also returns 3, and the visibility goes from those two flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone: light icons, content in place. If the screen had added SYSTEM_UI_FLAG_HIDE_NAVIGATION in between, that would survive too.

Now take a device on API 29 where the first vendor route works, again starting from the two flags. Calling that vendor method with false currently leaves a visibility of 0. Under the new code it leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and StatusBarDarkMode returns 1. This is the one change an existing caller could notice, and only one that calls the vendor method directly with false and wants the layout flag gone as a side effect. The request covers that case explicitly, and I think such reliance is unlikely.

Some edges stay simple. Below API 23 with no vendor route, StatusBarDarkMode returns 0 and touches nothing, which matches the existing meaning of unsupported. Calling it on a screen that never asked for dark icons clears a bit that is not set, so the platform visibility is unchanged. Calling it twice gives the same state as calling it once. The first vendor method keeps its inner try around the platform step, so a failure there still does not alter the result it has already set to true.

The comments need to follow. The header describes only the switch to dark text and names StatusBarLightMode as the method that falls through, which will no longer be the whole story. The short note above each vendor method says only that it changes the font colour; since false now matters to a public call, I want each to say what both values of dark mean. The reflective clearing in the vendor methods is something I rely on and still have to check on such devices.

A test should pin down the flags as well as the return codes. On an environment with API 23 or above and no vendor classes, I would assert that StatusBarLightMode returns 3 and sets exactly the two flags, that StatusBarDarkMode then returns 3 and leaves only the layout flag, and that an unrelated flag added between the calls is still there afterwards. On an older level both calls should return 0. The vendor routes need real devices, where the thing to watch is that the content does not move when the icons turn light.

@@ -1,9 +1,10 @@
 /*
- * Switches the status bar to dark text and icons by trying two vendor-specific window flags
- * through reflection, then the platform light-status-bar flag on API 23 and above, and reports
- * which one worked. It also reads the status bar height from the system dimension resource. Both
- * reflection methods catch every exception and return false, which lets StatusBarLightMode fall
- * through to the next option.
+ * Switches the status bar to dark text and icons, or back to light ones, by trying two
+ * vendor-specific window flags through reflection, then the platform light-status-bar flag on
+ * API 23 and above, and reports which one worked. Switching back clears only the light flag of the
+ * platform, so the window keeps its layout flags and the content does not move. It also reads the
+ * status bar height from the system dimension resource. Both reflection methods catch every
+ * exception and return false, which lets switchStatusBarMode fall through to the next option.
  */
 package com.zalvalor.utils;
 
@@ -25,14 +26,38 @@
      * 0：不支持，1：MIUI，2：Flyme，3：系统android6.0
      */
     public static int StatusBarLightMode(Activity activity) {
+        return switchStatusBarMode(activity, true);
+    }
+
+    /**
+     * 恢复状态栏的白色字体和图标，与StatusBarLightMode相反
+     * 只清除浅色状态栏标记，窗口的布局标记保持不变，页面内容不会移动
+     *
+     * @param activity 需要恢复状态栏的页面
+     * @return 与StatusBarLightMode的返回值含义相同，0表示不支持
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        return switchStatusBarMode(activity, false);
+    }
+
+    /**
+     * 依次尝试各种方式切换状态栏字体颜色，第一个成功的方式生效
+     *
+     * @param activity 需要切换状态栏的页面
+     * @param dark     true：黑色字体和图标，false：白色字体和图标
+     * @return 生效的方式，0表示不支持
+     */
+    private static int switchStatusBarMode(Activity activity, boolean dark) {
         int result = 1;
         int sysverson = Build.VERSION.SDK_INT;
-        if (MIUISetStatusBarLightMode(activity, true)) {
+        // The same order is used in both directions, so the option that set the dark icons is also
+        // the one that clears them.
+        if (MIUISetStatusBarLightMode(activity, dark)) {
             result = 1;
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
             result = 2;
         } else if (sysverson >= 23) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setPlatformStatusBarMode(activity.getWindow(), dark);
             result = 3;
         } else {
             result = 0;
@@ -41,6 +66,7 @@
     }
 
     //note:修改状态栏字体颜色
+    //dark为true时使用黑色字体，为false时恢复白色字体，并保留窗口的布局标记
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
         boolean result = false;
         Window window = activity.getWindow();
@@ -61,11 +87,7 @@
                 result = true;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        }
+                        setPlatformStatusBarMode(window, dark);
                     }
                 } catch (Exception e) {
                 }
@@ -76,6 +98,7 @@
     }
 
     //note:修改状态栏字体颜色
+    //dark为true时使用黑色图标，为false时恢复白色图标
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
@@ -109,6 +132,24 @@
     }
 
     /**
+     * 设置或清除系统的浅色状态栏标记，仅在API 23及以上有效，由调用方判断系统版本
+     *
+     * @param window 需要修改的窗口
+     * @param dark   true：黑色字体和图标，false：白色字体和图标
+     */
+    private static void setPlatformStatusBarMode(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light flag is cleared. Dropping the layout flag as well would push the
+            // content down below the status bar.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * 获取系统状态栏高度
      **/
     public static int getStatusBarHeight(Context context) {
